The splash screen can move on twice. If the consent answer arrives before the first countdown tick, or only after the countdown has ended with ads already allowed, two delayed moves are queued, and the user may get a second setup screen or a second request for the opening ad. The move also fires while the user is in another app, and Back from the setup screen returns to a splash with nothing left to do. The splash should leave exactly once, wait until it is on screen again if the user has gone away, and be gone afterwards. Existing waiting times should stay.

The way out of the splash has two triggers. The consent callback posts a delayed moveToActivity when secondsRemaining is zero or less, and the timer's onFinish posts the same kind of move when ads may be requested or consent has been gathered. Each waits 8000 ms. Neither checks whether the other has already posted, so the arrangement only works when the two conditions happen to exclude each other.

They do not always exclude each other. The comment in the callback already says that secondsRemaining starts at 0 and is raised only by onTick, so an answer that comes before the first tick looks the same as one that comes after the countdown. Say it arrives at roughly zero seconds. The callback posts a move for about second 8. The four-second countdown then ends, isConsentGathered is true, and onFinish posts another for about second 12.

The second overlap is at the other end. Suppose canRequestAds is already true from an earlier answer and the callback is slow, arriving at second 6. onFinish runs at second 4, sets secondsRemaining to 0 and posts a move for second 12. The callback then finds secondsRemaining at 0 and posts one for second 14. With the new lines only the first request counts: the early case leaves at about second 8 and the late case at about second 12.

What a second move does depends on the branch taken in moveToActivity. Without the ad path it calls startActivity again, which probably stacks another setup screen, although the launch mode of that screen would decide. With the ad path it calls showAppAppOpenAd again with a fresh OnCloseAdListener, possibly while the first ad is still up, and each listener starts the setup screen on dismissal or failure.

One tempting fix is to start secondsRemaining at the countdown length instead of 0. That closes the early case but leaves the late one, because there the value really is 0 when the callback runs. It would also push the early case from second 8 to second 12, making a quick consent answer slower than it is today. Clearing the handler before each post is no better: it would let the later trigger win and again lengthen the wait.

So I want the decision to leave to be recorded explicitly. A small private enum, SplashStage, says where the splash is: waiting, move scheduled, move held, ad showing, or left. Both triggers go through one scheduleMove function, which returns unless the stage is still WAITING. The first caller wins, the delay is the same 8000 ms, and each path passes in its own log text, so the log still tells which trigger was responsible.

An enum earns its place over a single boolean because there are further points where a repeat has to be refused. moveToActivity is public, so something other than the delayed post could call it. It now returns when an ad is showing or the splash has left. Calling it directly while the splash is still waiting works as before, and a scheduled post that fires later finds the stage already advanced.

The background case is separate but belongs to the same decision. The delayed post runs whether or not the splash is on screen, since the pending posts are only cancelled in onDestroy. If the user switches away at second 5 and comes back at second 30, the move fires at second 12 today, asking for an ad or a new screen behind another app. Now moveToActivity sees that the splash is stopped, sets MOVE_HELD and returns; onStart at second 30 picks it up.

I choose onStart and onStop over onResume and onPause, because a paused splash may still be visible, for example in split screen, and there is no reason to hold it then. In onStart I post the held move instead of making it directly, so that the activity can finish resuming before a full-screen ad is requested. If the user leaves again before that post runs, moveToActivity simply holds once more. Two such posts do no harm either, because the stage lets only one of them through.

I leave the countdown and the eight-second wait running while the splash is in the background. Pausing them would mean keeping the remaining time and restarting the timer, and a returning user would sit through time that has already passed. Holding only the final step is enough to keep anything from launching unseen.

Every route to the setup screen now ends in openSetupScreen, which starts it, marks the splash as LEFT and calls finish. This is a deliberate change in navigation: Back from the setup screen no longer lands on the splash, whose timer is spent and whose only remaining job would be to spin. As the splash is probably the launcher screen, Back from setup then leaves the app. If setup itself opens other screens, those are unaffected.

The order around the ad matters. SHOWING_AD is set before showAppAppOpenAd is called, because the holder might report a failure synchronously; setting it afterwards would overwrite LEFT. The ad normally covers and stops the splash, so openSetupScreen must not apply the visibility check, or a dismissal could be held with nobody to release it. It only checks for LEFT, which also covers a listener that reports more than once.

One thing still has to be checked in the ad holder: when no ad has loaded, it should report back through the listener it is given. If it silently did nothing, the splash would stay where it is. That already holds for the ordinary single-move run today, but in the overlapping cases the stray second move might have hidden it, and that accidental retry is now gone.

A test should pin the number of moves for three consent timings: before the first tick, during the countdown, and after onFinish with ads already allowed. Each should give one start of the setup screen when the ad path is off, at about seconds 8, 12 and 12. Another should stop the activity before the delay runs out, check that nothing starts, then start it again and expect exactly one launch and a finishing splash. A last one should call both the failure and dismissal callbacks on one listener and expect one launch.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that plays animations, runs a four-second countdown and asks for ad consent
  * through GdprForm. When consent allows, it starts the Mobile Ads SDK at most once and loads an
- * app-open ad. Either the consent callback or the timer's onFinish then posts an 8-second delayed
- * moveToActivity. That call shows the app-open ad, or goes straight to NenoSoftSetupActivity. The
- * two paths coordinate through secondsRemaining and isConsentGathered. onDestroy cancels the timer
- * and any pending posts.
+ * app-open ad. Either the consent callback or the timer's onFinish then asks scheduleMove for an
+ * 8-second delayed moveToActivity. That call shows the app-open ad, or goes straight to
+ * NenoSoftSetupActivity. Both paths may ask, but splashStage lets only the first request through, so
+ * the splash leaves once. A move that falls due while the splash is stopped is held until onStart.
+ * Opening the setup screen finishes the splash. onDestroy cancels the timer and any pending posts.
  */
 package com.ralnevel.englishkeyboard.hindikeyboard.indiankeyboard.activities
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Picks up a move that fell due while the splash was stopped. It is posted, so the activity can
+     * finish resuming before a full-screen ad is asked for.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (splashStage == SplashStage.MOVE_HELD) {
+            handler.post { moveToActivity() }
+        }
+    }
+
+    /**
+     * The countdown and the delay keep running from here on; only the move itself waits.
+     */
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    /**
      * Loads only when shouldApplyMonetization allows it; a null appOpenAdClass skips the load, and
      * exceptions are printed so the splash continues.
      */
@@ -89,10 +110,8 @@
             // secondsRemaining starts at 0 and is raised only by onTick, so a callback arriving
             // before the first tick also takes this branch.
             if (secondsRemaining <= 0) {
-                handler.postDelayed({
-                    Log.e("InterstitialLogger", "onAdLoaded: FirstConcent")
-                    moveToActivity()
-                }, 8000)
+                // onFinish may ask as well, before or after this; scheduleMove keeps the first.
+                scheduleMove("onAdLoaded: FirstConcent")
             }
         }
         // Called without waiting for the callback, so when canRequestAds is already true the SDK
@@ -123,11 +142,37 @@
      * requested.
      */
     var isConsentGathered = false
+
+    /**
+     * How far the splash is on its way out. Stages may be skipped but are never gone back to.
+     */
+    private var splashStage = SplashStage.WAITING
+
+    /**
+     * True between onStart and onStop; moveToActivity holds the move while it is false.
+     */
+    private var isSplashStarted = false
     private var timer: CountDownTimer? = null
     /**
      * Created with the activity on the main thread, so the delayed moves run there.
      */
     val handler = Handler()
+
+    /**
+     * Posts the delayed move for whichever of the consent callback and onFinish asks first; later
+     * requests are ignored. The message tells the two apart in the log.
+     */
+    private fun scheduleMove(logMessage: String) {
+        if (splashStage != SplashStage.WAITING) {
+            return
+        }
+        splashStage = SplashStage.MOVE_SCHEDULED
+        handler.postDelayed({
+            Log.e("InterstitialLogger", logMessage)
+            moveToActivity()
+        }, MOVE_DELAY_MS)
+    }
+
     private fun createTimer(milliseconds: Long) {
         timer = SplashCountDownTimer(milliseconds, this).start()
     }
@@ -142,17 +187,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the app-open ad or opens the setup screen. Does nothing once either has happened, and
+     * leaves the move to onStart while the splash is stopped.
+     */
     fun moveToActivity() {
+        if (splashStage == SplashStage.SHOWING_AD || splashStage == SplashStage.LEFT) {
+            return
+        }
+        if (!isSplashStarted) {
+            splashStage = SplashStage.MOVE_HELD
+            return
+        }
         // The ad path needs both a loaded holder and consent; the listener then opens the setup
         // screen itself, so this returns early.
         if (NenoSoftHindiKeyboard.appOpenAdClass != null) {
             if (gdprForm.canRequestAds) {
                 val appOpenAdClass = NenoSoftHindiKeyboard.appOpenAdClass!!
+                // Set first, because the listener may already be called during the next line.
+                splashStage = SplashStage.SHOWING_AD
                 appOpenAdClass.showAppAppOpenAd(this, OnCloseAdListener())
                 return
             }
         }
+        openSetupScreen()
+    }
+
+    /**
+     * The only way to the setup screen. Finishes the splash, so Back does not return to it. Does not
+     * look at isSplashStarted, since a closing ad can report while the splash is still stopped.
+     */
+    private fun openSetupScreen() {
+        if (splashStage == SplashStage.LEFT) {
+            return
+        }
+        splashStage = SplashStage.LEFT
         startActivity(Intent(this, NenoSoftSetupActivity::class.java))
+        finish()
     }
 
     //tracks the remaining seconds and, once finished, moves on if ads may be requested
@@ -165,31 +236,46 @@
         override fun onFinish() {
             activity.secondsRemaining = 0
             // When ads cannot be requested here, moving on is left to the consent callback.
-            // If that callback has already run, onFinish moves on itself.
+            // If that callback has already run, onFinish asks for the move itself; the request is
+            // ignored when the callback has scheduled one already.
             if (activity.gdprForm.canRequestAds || activity.isConsentGathered) {
-                // Same 8-second delay as the consent path.
-                activity.handler.postDelayed({
-                    Log.e("InterstitialLogger", "onAdLoaded: 2ndConcent")
-                    activity.moveToActivity()
-                }, 8000)
-            }
-        }
-    }
-
-    /**
-     * Inner class so it can start the setup screen from the enclosing activity; both dismissal and
-     * failure to show lead there, while showing only logs.
+                activity.scheduleMove("onAdLoaded: 2ndConcent")
+            }
+        }
+    }
+
+    //the steps from the first countdown tick to the setup screen
+    private enum class SplashStage {
+        // Nobody has asked for the move yet.
+        WAITING,
+        // The delayed move is posted.
+        MOVE_SCHEDULED,
+        // The move fell due while the splash was stopped.
+        MOVE_HELD,
+        // The ad has been asked for; its listener opens the setup screen.
+        SHOWING_AD,
+        // The setup screen has been started.
+        LEFT
+    }
+
+    private companion object {
+        const val MOVE_DELAY_MS = 8000L
+    }
+
+    /**
+     * Inner class so it can open the setup screen through the enclosing activity; both dismissal
+     * and failure to show lead there, while showing only logs.
      */
     inner class OnCloseAdListener : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            startActivity(Intent(this@NenoSoftSplashActivity, NenoSoftSetupActivity::class.java))
+            openSetupScreen()
             Log.d("SplashManagerLogs", "Splash onAdDismissedFullScreenContent")
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            startActivity(Intent(this@NenoSoftSplashActivity, NenoSoftSetupActivity::class.java))
+            openSetupScreen()
             Log.d("SplashManagerLogs", "Splash onAdFailedToShowFullScreenContent")
         }
 
